Stopping the game thread leaves it doing things it should not. A match that is only partly played is handed back as if it were over, so in a championship the opponent can be marked as beaten and income shown after a single round. After the stop, the thread may still open new income and trophy screens. Progress can be lost before a season unlock is saved. The whole process can be killed by `System.exit` during a normal shutdown. The caller also always waits the full delay. A stop should end the flow quickly and cleanly, keep progress that was really earned, and record nothing else.

`terminate()` sets `terminate_`, tells the current `screen_` to finish, and then sleeps a fixed two seconds. If the thread is still alive after that, it interrupts it and sleeps one more second. `run()` tests the flag only at the top of its loop, and `playMatch` tests it only at the top of each round. Everything between those tests carries on as if nothing had happened.

The clearest fault is the round check in `playMatch`: `if (match.isFinished() || terminate_) return cancelMatch ? null : match;`. Within that loop a `true` from `playLoop` makes the method return at once. So `cancelMatch` is always false when this line runs, and a stop request returns the live `match` object. Take a championship match whose first round left the player with positive points. Suppose the stop comes while the round-result screen is up. That screen returns, the match is not canceled, and the loop comes back to the check with `terminate_` true. It returns `match`. The caller in `run()` sees `match.getPoints() > 0` and calls `beatOpponent` on a new `OpponentSeason`. It then builds an `Income` screen and runs it. The opponent ends up recorded as beaten for a match that never reached its end.

The result handling in `run()` has a second problem. After a win, `Income` runs, then `Trophy`, and `unlockLevel(level+1)` comes only after the trophy screen. `terminate()` only ends the screen that was current when it was called. A screen built afterwards blocks until the interrupt, and the interrupt probably ends in an exception. Suppose the stop comes while the income screen shows a season-winning result. `Income` returns, a fresh `Trophy` starts and blocks, the interrupt follows, and the unlock line is never reached. The season was really won, but its unlock is lost.

Any exception in the flow then reaches `catch (Exception e)`, which calls `System.exit(-1)`. That is right for a real failure. It is wrong when the exception comes from the thread being interrupted on purpose. `ChisView` calls `terminate()` from its own lifecycle handling, so a routine shutdown can take the whole process down with an error status. The presentation screen has the same weakness in a milder form. If it returns -1 because it was told to stop, the code reads that as Back and calls `System.exit(0)`.

Visibility is a further concern. `terminate_` is written on the UI thread and read in loops on the game thread. As a plain field, nothing guarantees the game thread ever sees the new value. Making it `volatile` is the minimal correct fix. That suits a single flag that is set once and never cleared.

For the wait in `terminate()`, `join(2000)` keeps the same upper bound as the present sleep but returns as soon as the thread has finished. A clean stop then no longer blocks the caller for the full two seconds. If the thread is still alive, it is interrupted and joined for at most one more second, which matches today's second pause. `join` on a thread that was never started returns at once, because `isAlive()` is false. Only how long the caller waits changes.

In `playMatch` I split the check so that the order is explicit. A finished match is returned first, so a match whose last round was fully played keeps its result even if the stop comes while its final result screen is up. Otherwise a set `terminate_` now returns null, the same value a canceled match gives. After `playLoop` returns, the method also returns null when `terminate_` is set. I do this because a round cut short by shutdown should not feed `updateScore` with half-played card counts, and it should not show the match screen again. The `cancelMatch ? null : match` expression goes away, since its null branch could never be taken.

With null returned for stopped matches, the existing caller code already does the right thing in most paths. In a championship, null goes to `opponent_season`, and the loop then ends at its `while` test. A human-versus-human game goes to `rules`. A single match against a virtual player skips income because of `match != null`. The case that remains is a match that really finished just as the stop came in. For that one I settle the season before any screen appears. `beatOpponent` runs, `isSeasonComplete()` is read into a local, and `unlockLevel(level+1)` is called at once when the season is done. After that, `Income` and `Trophy` each run only while `terminate_` is still false. The single-match income gets the same `!terminate_` condition. The next state is set exactly as before: `championship` after a completed season, `opponent_season` otherwise.

Calling `unlockLevel` before the trophy rather than after it changes the order for a normal, uninterrupted run too. The trophy is built only from `view_` and `level`, so it probably does not depend on the unlocked screens. The unlock only changes cached screen objects and their stored state. I also read `isSeasonComplete()` before the income screen instead of after it. That is safe only if `Income` does not change the season, which still has to be checked, though nothing here suggests it does. I keep the comment about level 4 calling `unlockLevel(5)`, which unlocks nothing, next to the moved call.

For the presentation screen I break out of the switch when `terminate_` is set, before its result is read. The `while (!terminate_)` test then ends the loop without `System.exit(0)`. The other menu screens only assign `currentScreen_`, `championship`, `level`, `opponent` or a new deck. Acting on a meaningless result there is harmless, because the loop stops at its next test. Adding the same guard to every case would spread a lot of repetition for no gain.

The catch block keeps `System.exit(-1)` for real errors and skips it when `terminate_` is set. The thread then simply returns from `run()`. I considered catching `InterruptedException` on its own instead. But the blocking happens inside screens and `PlayControl`, and they may wrap or swallow the interrupt. The flag is the reliable sign of an intended stop. An exception raised after the flag is set is very likely a result of the stop, and any exception before it still exits with status -1 as today.

Two checks I looked at and rejected. The first was to check `terminate_` after every `screen_.run()` in every case. It would touch all eleven states to protect against outcomes that the loop test already prevents. The second was to make `playLoop` stop directly from `terminate()`. `PlayControl` offers `event()`, which is really the Back key and would be read as a player cancel. Faking input is not the same as a stop, so the interrupt after the join timeout stays as the fallback for a running round.

A test should pin down several things. First, `playMatch` returns null when `terminate_` is set between rounds, even if the points are positive. Second, it still returns the match when `isFinished()` is true at that moment. Third, a stopped championship round never calls `beatOpponent`. Fourth, a season won just before the stop still unlocks the next level without the trophy screen running. Fifth, `terminate()` on an idle or finished thread returns well under two seconds. The existing `unlockLevel(2)`, `unlockLevel(3)` and `unlockLevel(5)` calls keep their meaning.

Callers see two differences. `terminate()` usually returns sooner, and a shutdown no longer ends the process or records results that were never earned. The public methods, their signatures and the screen order during normal play stay as they are, apart from the unlock now happening before the income and trophy screens.

@@ -67,7 +67,8 @@
 	private Screens currentScreen_;	// Current screen displayed.
 	private Screen screen_;			// Screen class.
 	protected PlayControl play_;	// PlayControl class.
-	private boolean terminate_;		// Flag to finish programm.
+	// Written by the UI thread and read by the game thread, so it must be volatile.
+	private volatile boolean terminate_;		// Flag to finish programm.
 	
 	// Diferent used screens and objects.
     protected Presentation presentation_; 
@@ -102,14 +103,14 @@
 		terminate_ = true;
 		if (screen_ != null)
 			screen_.terminate();
-		// Gives the run loop two seconds to see the flag and leave before the thread is
-		// interrupted.
-		try {sleep(2000);} catch (InterruptedException e) {};
+		// Gives the run loop up to two seconds to see the flag and leave before the thread is
+		// interrupted. Returns as soon as the thread has finished.
+		try {join(2000);} catch (InterruptedException e) {};
 		
 		/* In case the thread state could not be changed. */
 		if (isAlive()) {
 			interrupt();
-			try {sleep(1000);} catch (InterruptedException e) {}
+			try {join(1000);} catch (InterruptedException e) {}
 		}
 	}
 	
@@ -172,6 +173,10 @@
 					screen_.run();
 					
 					result = screen_.result();
+					// A screen cut short by terminate() gives no real choice, so the loop is left
+					// without acting on it.
+					if (terminate_)
+						break;
 					// Back on the first screen ends the whole process.
 					if (result == -1) {
 						System.exit(0);
@@ -344,22 +349,30 @@
 					if (table == null)
 						table = new Table(view_, 1);
 					match = playMatch(deck, table, rules, opponent, championship);
-					// A null match means it was canceled, and the player goes back to opponent
-					// selection.
+					// A null match means it was canceled or stopped by terminate(), and the player
+					// goes back to opponent selection.
 					if (championship) {
 						if (match == null) {
 							currentScreen_ = Screens.opponent_season;
 						} else if (match.getPoints() > 0) {
 							OpponentSeason opponents = new OpponentSeason(view_, level);
 							opponents.beatOpponent(((VirtualPlayer)opponent).getPlayerId());
-							screen_ = new Income(view_, match, level);
-							screen_.run();
-							if (opponents.isSeasonComplete()) {
-								screen_ = new Trophy(view_, level);
+							// The season and its unlock are settled before the income and trophy
+							// screens show, so stopping the thread while they are up loses none of
+							// the progress. Winning the level 4 season calls unlockLevel(5), which
+							// unlocks nothing.
+							boolean seasonComplete = opponents.isSeasonComplete();
+							if (seasonComplete)
+								unlockLevel(level+1);
+							if (!terminate_) {
+								screen_ = new Income(view_, match, level);
 								screen_.run();
-								// Winning the level 4 season calls unlockLevel(5), which unlocks
-								// nothing.
-								unlockLevel(level+1);
+							}
+							if (seasonComplete) {
+								if (!terminate_) {
+									screen_ = new Trophy(view_, level);
+									screen_.run();
+								}
 								currentScreen_ = Screens.championship;
 							} else {
 								currentScreen_ = Screens.opponent_season;
@@ -373,7 +386,7 @@
 						if (opponent.getClass() == Player.class) {
 							currentScreen_ = Screens.rules;
 						} else {
-							if (match != null && match.getPoints() > 0) {
+							if (match != null && match.getPoints() > 0 && !terminate_) {
 								// Level 0 is passed for income from single matches.
 								screen_ = new Income(view_, match, 0);
 								screen_.run();
@@ -385,8 +398,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception in the screen flow ends the process with status -1.
-			System.exit(-1);
+			// Any exception in the screen flow ends the process with status -1, unless it comes
+			// from the thread being stopped by terminate(). Then the thread just finishes.
+			if (!terminate_)
+				System.exit(-1);
 		}
 	}
 	
@@ -435,9 +450,12 @@
 
 			do {
 				// The finish check comes before each round, so a finished match returns here
-				// without playing one more.
-				if (match.isFinished() || terminate_)
-					return cancelMatch ? null : match;
+				// without playing one more. A match stopped by terminate() before it finished
+				// returns null like a canceled one and is never scored or rewarded.
+				if (match.isFinished())
+					return match;
+				if (terminate_)
+					return null;
 
 				table.reset();
 				// While play_ is non-null, touch, Back, pause and resume go to PlayControl instead
@@ -447,7 +465,9 @@
 				// Cleared as soon as playLoop returns, even when the round was canceled.
 				play_ = null;
 
-				if (cancelMatch)
+				// A round cut short by terminate() is not scored, and its result screen is not
+				// shown.
+				if (cancelMatch || terminate_)
 					return null;
 
 				// Update match score and show match information screen.
